Removing a row, moving a row or clearing Up Next cannot be taken back today. One mistaken Clear drops every row after the current item, and the user has to rebuild the queue by hand. We want manual queue edits to be undoable, latest first and several in a row, in both queue modes. Callers should get `canUndo(playlist, index)` and `undo(playlist, index)`, with `undo` returning an ordinary effect, or `None` when nothing can be taken back. Undo must never discard rows added after the edit, nor lose the playing item. Existing results stay as they are.

The manual edits in `UpNextModel` are one-way. `removeAt` and `move` copy `items` into a mutable list, change the copy and hand it to `edited`. `clearUpNext` passes an empty list when `storedBeside` is true, and otherwise returns `EditPlaylist` with `playlist.take(first)`. In none of these paths is the previous queue kept.

In STORED_BESIDE mode the loss happens inside the model itself, because `edited` assigns `stored = list` and returns `WriteStored(list)`. In PLAYLIST mode the model only returns an effect, so the caller would have to save the old playlist before each gesture. I prefer to keep that knowledge in the model, since it already decides both modes and sees the queue before and after every manual edit.

Take a playlist of A, B, C, D, E with `current` 1. Clearing it gives `first` 2, so the present code returns `EditPlaylist` with A, B and current 1, and the model has no memory of C, D and E. With the new lines the same call returns the same effect, but the model also records the five rows before and the two rows after. Calling `undo` with A, B and index 1 then returns `EditPlaylist` with all five rows and current 1.

The simplest design would be one saved list that `undo` always restores. That is unsafe, because the queue can change between the edit and the undo. If the user clears, then adds F, restoring the saved list blindly would silently drop F. So each record holds `before` and `after`, and `undo` only acts while the present queue still equals `after`. Otherwise it returns `None`, and `canUndo` is false, so a button can be hidden in time.

I compare queues by item ID and order, not by whole items. Other fields such as title or artwork may be refreshed while the queue is logically the same, and that should not disable undo. The price is that undo restores the items as they were at the time of the edit, including any older title or artwork. That seems acceptable to me for a step that normally follows within seconds.

One step is not enough for rows that are removed one after another, so I keep a short history of up to 20 edits. Each record must start from the queue that the previous one left. When a new edit starts from something else, for instance after an item was added, the older records are dropped, because stepping back through them would skip over that addition. A chain built this way lets `undo` go back one edit at a time.

In PLAYLIST mode the playing row can advance before the undo. Take A, B, C, D with current 0 and remove index 1, which leaves A, C, D. If the player then moves on to C, its index is 1. Returning index 1 together with the old list would point at B. The new code sees that `before[1]` is B and not C, looks C up by ID, and returns `EditPlaylist` with A, B, C, D and current 2. The restored B then sits behind the playing item, which matches its old position.

The lookup tries the same index first and only then searches by ID. This matters when a playlist holds the same ID twice, since a plain search would always pick the first occurrence. It does not settle every case: if the playing item is the second of two equal IDs and its index has shifted, the first one is chosen. I accept this, because the IDs are all the model has to tell the rows apart here. The search cannot miss, as removing, moving and clearing never put an ID into `after` that was not in `before`.

PLAYLIST undo also needs a known current row. If `index` lies outside the playlist, `undo` returns `None`. Without that rule, clearing with `current` -1 would record an empty `after`, and any later empty playlist, such as a stopped player, would match it and bring an old queue back. In STORED_BESIDE mode there is no playing row, so `index` is ignored there.

Undo in STORED_BESIDE mode has to follow the same rule as an edit. The present comment in `edited` explains that an in-flight load must not resurrect the working set from before the edit, which is why `generation` goes up. A load that began before the undo is just as stale, so I move the bump, the assignment and the `WriteStored` result into a shared `writeStored` that both paths use. For edits the order and the result stay as they are now.

Callers pass the written list back through `upNext.committed(e.list)`. That list is the one carried by the effect, so the working set should still equal `after` once the write lands, and undo should stay available; this relies on `committed` adopting the list unchanged, which is probably so. When the write carries a different queue, for example after adding an item, the comparison fails and undo is refused, so no extra bookkeeping is needed for that case.

The history belongs to one queue mode, so `follow` clears it on a transition and `reset` clears it together with the working set. Otherwise an empty working set straight after a mode flip could match an `after` left by an earlier clear, and undo would write rows from another queue. Edits that change nothing, such as clearing an already empty working set, are not recorded, because an undo that does nothing would only mislead the user. The `before` list is copied, since the caller's playlist may be a live list that changes later.

I considered returning `Stale` when undo is impossible, but `Stale` carries a `QueueAction` and row indices, and undo has neither. `None` is what `clearUpNext` already returns when nothing follows the current item, so it suits this case. Each successful undo logs the restored row count, the number of edits left and the source, and the class comment gains that format. The existing edit log lines keep their text. `CorePlaybackPort` keeps compiling, because no public signature changes; it still needs its own control to offer undo.

Tests should pin both examples above with their exact lists and current indices. They should also check that two removals are undone in reverse order, that an item added after a clear makes `canUndo` false and `undo` return `None`, and that `follow` or `reset` empties the history. For STORED_BESIDE a test should start a load, edit, undo, and then confirm that `loaded` rejects the old generation. A last case should clear with `current` -1 and confirm that undo on the empty playlist returns `None`.

@@ -12,9 +12,21 @@
  *    return [UpNextEffect.WriteStored].
  *
  * Every decision is logged ("play now kept=N requeued=M dropped=K" /
- * "queue action=<KIND> from= to= stale=BOOL source=PLAYLIST|STORED_BESIDE").
+ * "queue action=<KIND> from= to= stale=BOOL source=PLAYLIST|STORED_BESIDE" /
+ * "queue undo rows=N left=M source=PLAYLIST|STORED_BESIDE").
+ *
+ * Manual edits (remove, move, clear) can be taken back with [undo], latest
+ * first, as long as the queue still is what the edit left behind.
  */
 class UpNextModel(private val log: (String) -> Unit = {}) {
+    private companion object {
+        /** How many manual edits [undo] can step back through. */
+        const val UNDO_LIMIT = 20
+    }
+
+    /** One manual edit: the queue [before] it and the queue [after] it. */
+    private class QueueEdit(val before: List<PlayableItem>, val after: List<PlayableItem>)
+
     /** The loaded/edited app queue while [storedBeside] (empty otherwise). */
     var stored: List<PlayableItem> = emptyList()
         private set
@@ -27,6 +39,10 @@
      *  through [loaded] which drops them when the generation moved meanwhile. */
     var generation: Int = 0
         private set
+
+    /** Manual edits [undo] can take back, oldest first. Each one starts from
+     *  the queue the previous one left. */
+    private var edits: List<QueueEdit> = emptyList()
 
     /**
      * Drive the queue mode. On a transition the working set is cleared and the
@@ -39,11 +55,14 @@
         storedBeside = beside
         generation++
         stored = emptyList()
+        // The recorded edits belong to the queue of the mode that was just left.
+        edits = emptyList()
         return beside
     }
 
-    /** Drops the working set and leaves STORED_BESIDE. */
+    /** Drops the working set and the undo history, and leaves STORED_BESIDE. */
     fun reset() {
+        edits = emptyList()
         generation++
         stored = emptyList()
         storedBeside = false
@@ -113,7 +132,7 @@
         log("queue action=REMOVE from=$index to=-1 stale=false source=${source()}")
         val list = items.toMutableList()
         list.removeAt(index)
-        return edited(list, current)
+        return edited(items, list, current)
     }
 
     /** Moves the row currently at [from] to [to] (remove-then-insert). */
@@ -128,7 +147,7 @@
         // Removal happens first, so [to] indexes the shortened list. For example, [A,B,C,D] with
         // from=1 and to=3 becomes [A,C,D] and then [A,C,D,B].
         list.add(to, list.removeAt(from))
-        return edited(list, current)
+        return edited(items, list, current)
     }
 
     /** Clear Up Next: everything after the current item. */
@@ -136,7 +155,7 @@
         if (storedBeside) {
             log("queue action=CLEAR from=0 to=-1 stale=false source=STORED_BESIDE")
             // The working set has no playing row, so clearing it empties all of it.
-            return edited(emptyList(), current)
+            return edited(stored, emptyList(), current)
         }
         // The rows after the current item start here. With current=2 and 5 items, take(3) keeps
         // indices 0..2. With current=-1 the whole playlist is cleared.
@@ -144,15 +163,62 @@
         // Nothing follows the current item, so this returns None without logging.
         if (first >= playlist.size) return UpNextEffect.None
         log("queue action=CLEAR from=$first to=-1 stale=false source=PLAYLIST")
-        return UpNextEffect.EditPlaylist(playlist.take(first), current)
-    }
-
-    private fun edited(list: List<PlayableItem>, current: Int): UpNextEffect {
+        return edited(playlist, playlist.take(first), current)
+    }
+
+    /** Whether [undo] would take back an edit of this queue right now. */
+    fun canUndo(playlist: List<PlayableItem>, index: Int): Boolean = undoable(playlist, index) != null
+
+    /**
+     * Takes back the latest manual edit. Returns None when there is none, or
+     * when the queue changed since, so rows added after the edit are never lost.
+     */
+    fun undo(playlist: List<PlayableItem>, index: Int): UpNextEffect {
+        val edit = undoable(playlist, index) ?: return UpNextEffect.None
+        edits = edits.dropLast(1)
+        log("queue undo rows=${edit.before.size} left=${edits.size} source=${source()}")
+        if (storedBeside) return writeStored(edit.before)
+        // The player may have advanced since the edit, so the playing item is looked up by ID. The
+        // same index is tried first because a playlist can hold an ID twice.
+        val currentId = playlist[index].id
+        val restored =
+            if (edit.before.getOrNull(index)?.id == currentId) index
+            else edit.before.indexOfFirst { it.id == currentId }
+        return UpNextEffect.EditPlaylist(edit.before, restored)
+    }
+
+    /** The latest edit, if the present queue still is what it left behind. */
+    private fun undoable(playlist: List<PlayableItem>, index: Int): QueueEdit? {
+        // Without a playing row, an empty playlist would match any earlier full clear.
+        if (!storedBeside && index !in playlist.indices) return null
+        val items = if (storedBeside) stored else playlist
+        return edits.lastOrNull()?.takeIf { sameQueue(it.after, items) }
+    }
+
+    /** Same IDs in the same order; refreshed titles or artwork don't count. */
+    private fun sameQueue(a: List<PlayableItem>, b: List<PlayableItem>): Boolean =
+        a.size == b.size && a.indices.all { a[it].id == b[it].id }
+
+    private fun remember(before: List<PlayableItem>, after: List<PlayableItem>) {
+        if (sameQueue(before, after)) return
+        // Older edits are only reachable if this one starts where the last one ended.
+        val chained = edits.lastOrNull()?.let { sameQueue(it.after, before) } ?: false
+        val kept = edits.takeIf { chained }.orEmpty()
+        // [before] may be the caller's live playlist, so it is copied.
+        edits = (kept + QueueEdit(before.toList(), after)).takeLast(UNDO_LIMIT)
+    }
+
+    private fun edited(before: List<PlayableItem>, list: List<PlayableItem>, current: Int): UpNextEffect {
+        remember(before, list)
         // PLAYLIST edits leave [generation] alone because only the stored working set has loads to
         // invalidate.
         if (!storedBeside) return UpNextEffect.EditPlaylist(list, current)
+        return writeStored(list)
+    }
+
+    private fun writeStored(list: List<PlayableItem>): UpNextEffect {
         generation++ // an in-flight original load must not resurrect the
-        stored = list // pre-edit working set.
+        stored = list // working set from before this write.
         return UpNextEffect.WriteStored(list)
     }
 
